When the Dermap sword is right-clicked, the right-click procedure learns the world, position, player and stack, but not which hand was used. It also does not learn what the other hand holds. The Berserk mode depends on holding the sword in both hands, so when dual wielding the procedure cannot tell the main-hand sword from the off-hand one. It also cannot tell whether it is handling the first or the second of the two swords. Please also pass the hand used, the stack in the other hand and whether both hands hold the sword. The existing keys must keep their current values.

Today the anonymous SwordItem subclass overrides func_77659_a. It calls the parent's use logic first and takes the stack out of that result. It then reads the player's coordinates and builds a string-keyed map for DermapSwordRightClickedInAirProcedure with six keys: world, x, y, z, entity and itemstack. The hand argument is available in the method but is dropped before the procedure runs. The parent's result is returned unchanged.

This matters because of how the sword is used elsewhere. The Berserk procedures check func_184592_cb and func_184614_ca, the off-hand and main-hand stacks, against DermapSwordItem.block, so Berserk is about holding the sword in both hands at once. The right-click procedure also compares items against the block and builds a fresh ItemStack of it, probably to put into a hand. Without the hand, it cannot know which slot the stack it was given came from. It has to guess, or look at both hands on its own and repeat the check the Berserk procedures already make.

There is also probably a double-trigger issue. The parent's use logic for a plain sword most likely returns a pass result. If so, the game goes on to try the off hand after the main hand, so a dual-wielding player may reach func_77659_a twice in one click. I have not confirmed this, but if it holds, the procedure needs the hand to decide to act only once.

The smallest change that solves this is to add more context to the existing map, under new keys, without touching the old ones. I will add "hand" with the Hand enum value passed in. I will add "otheritemstack" with the stack in the opposite hand. I will add "dualwield" as a boolean that is true when both hands hold the sword. The procedure looks values up by exact key and returns early when one is missing or null. All three new values are always present and never null. Hand comes straight from the method parameter. The held-item getters return the empty stack rather than null. The boolean is boxed by the map. So adding these keys cannot make the procedure stop running.

I considered passing only the hand and letting the procedure work out the rest. That would push the same main-hand-versus-off-hand comparison into every consumer, and the Berserk procedures already spell it out twice. So I will put the dual-wield check in one public static method on the outer element class, next to the block field it compares against. The right-click path calls it, and the Berserk procedures or the tests could call it later instead of repeating the comparison. It takes a PlayerEntity because that is what func_77659_a receives. PlayerEntity inherits both held-item getters, which the callers already use on LivingEntity in exactly this way.

I also considered getting the other stack through a generic held-item-by-hand getter. The file and its callers already use func_184614_ca and func_184592_cb, so I will choose between those two with a conditional on hand == Hand.MAIN_HAND. That calls nothing the code does not already call and keeps the reasoning obvious. Hand is already imported, so no new import is needed.

Before registration has run, block is null. I do not add a separate guard for that. An empty held stack reports air as its item, and a real sword stack cannot exist before registration, so the comparison simply comes out false. Once registration has run, the check is two reference comparisons with ==, the same identity test the Berserk procedures use.

Here is an example. A player holds the sword in the main hand only and right-clicks. Today the map holds world, x, y, z, entity and the sword stack. With the change it additionally holds hand = Hand.MAIN_HAND, otheritemstack = the empty stack and dualwield = false. A second example is a player holding swords in both hands whose click reaches the off-hand call. Today the procedure gets the off-hand sword stack and nothing that says where it came from. With the change it gets hand = Hand.OFF_HAND, otheritemstack = the main-hand sword stack and dualwield = true. The values under the original six keys are identical in both cases.

Several things stay exactly as they are. The tier values, the damage argument 3 and the -2.2f speed modifier stay. The tooltip text and its position after the parent's entries stay. The order in which the parent's use logic runs relative to the procedure stays, and so does the returned retval. The procedure still receives the stack taken from the parent's result, not the raw held stack. The other-hand stack is read directly from the player, which is right because the parent's result concerns only the hand that was used.

Some comments have to change with the code. The file header says the click forwards world, position, player and stack, so it needs to list the hand, the other stack and the dual-wield flag too. The comment above the dependency map needs a line saying the new keys are always set, so procedures that ignore them behave as before. I will add a short comment at the new local values explaining that the other stack is the empty stack when that hand holds nothing.

The procedure itself is a separate change. Until it reads the new keys, this change has no effect on gameplay, which is the safe order to ship it in. Nothing about stored data or the registry name changes, so worlds and servers are unaffected.

A test should pin down the new public dual-wield check. It should be true with the sword in both hands. It should be false with the sword in only one hand, in either hand, and false with both hands empty. The existing tests already equip the sword into MAIN_HAND and OFF_HAND with func_184611_a, so building these cases is straightforward. A test on the dependency map would be useful once the procedure reads the new keys. It should check that an off-hand click reports OFF_HAND and supplies the main-hand sword as the other stack.

@@ -1,8 +1,9 @@
 /*
  * Registers the Dermap sword as a SwordItem with a custom tier and mod tab. It appends a fixed
- * tooltip line. On each right-click it forwards world, position, player and stack to
+ * tooltip line. On each right-click it forwards world, position, player, stack, the hand used,
+ * the stack held in the other hand and whether both hands hold the sword to
  * DermapSwordRightClickedInAirProcedure. The Berserk procedures compare held items against the
- * injected block field.
+ * injected block field; isDualWielding performs the same two-hand comparison in one place.
  */
 package net.mcreator.fginsects.item;
 
@@ -37,6 +38,15 @@
 	public static final Item block = null;
 	public DermapSwordItem(FginsectsModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Returns true when both the main hand and the off hand of the player hold this sword. An empty
+	 * hand reports air as its item, so this is false whenever either hand holds nothing, and it is
+	 * also false before registration has filled block.
+	 */
+	public static boolean isDualWielding(PlayerEntity entity) {
+		return entity.func_184614_ca().func_77973_b() == block && entity.func_184592_cb().func_77973_b() == block;
 	}
 
 	@Override
@@ -85,9 +95,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The stack in the hand that was not used, so the procedure can tell the two swords
+				// apart while dual wielding; it is the empty stack when that hand holds nothing.
+				ItemStack otheritemstack = hand == Hand.MAIN_HAND ? entity.func_184592_cb() : entity.func_184614_ca();
+				boolean dualwield = isDualWielding(entity);
 				{
 					// The procedures look values up by these exact string keys and return early
 					// when one is missing or null, so renaming a key silently disables them.
+					// hand, otheritemstack and dualwield are always set and never null, so a
+					// procedure that does not read them behaves exactly as before.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("x", x);
@@ -95,6 +111,9 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("hand", hand);
+					$_dependencies.put("otheritemstack", otheritemstack);
+					$_dependencies.put("dualwield", dualwield);
 					DermapSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				// The parent's result is returned unchanged, so nothing the procedure does alters
